A node can be hidden or constrained only as a whole. Visibility is one flag shared by every document and context, and constraints are one object for all of them, even though `isVisible` and `getConstraints` already take a document and a context. So a field cannot be hidden in just one context, or get stricter rules there, without changing it everywhere.

Each document and context should be able to carry its own visibility and its own constraints. These settings should override the node-wide ones while they exist, and it should be possible to remove them again. Writes must be checked against the constraints that apply to the context being written, and a change of visibility in one context must be reported through the usual update collector.

Today the node keeps one `visible` boolean and one `constraints` reference. `isVisible(base, context)` calls `check(base)` only so that a missing document fails with a `GroupException`, and then returns the flag. `getConstraints(base, context)` ignores both parameters, as its Javadoc says. `updateValue` checks a new value against the `constraints` field directly. The signatures ask about a document and a context, but the answers cannot vary with either, so a caller has no way to hide the node in one context or to put different rules on one context.

The values themselves are already stored per document and per context, in maps of maps reached through the `cell` and `cells` helpers. The clearest way to give visibility and constraints the same granularity is to store them the same way. I add two more maps of the same shape: one for visibility, holding `Boolean`s, and one for constraints. Because they share the `Map<DataModel,Map<Context,Object>>` type, `cell` and `cells` work on them unchanged. Reads through `cell` never create a document's map, and writes through `cells` create it on first use, just as they do for values.

Another option would be to replace the node-wide field with the maps and drop the flag. That would break `setVisible(boolean)` and `setConstraints(Constraints)`, and it would force every caller to fill in every context. So the node-wide settings stay as defaults, and a per-context entry overrides them. This mirrors how an entered value covers a calculated one in `read`: the more specific entry wins while it exists, and removing it shows the general one again.

For visibility, `isVisible` still calls `check(base)` first, so a missing document fails exactly as before. After that it looks up the context's own entry. If there is none it returns `visible`, and otherwise it returns the stored boolean. A node that never receives a per-context setting therefore answers as it does today. That matters because `AbstractSecurityAction` passes `isVisible(scope, sourceContext)` along, and it must keep getting the same result.

Setting visibility per context is a change the UI has to learn about, much like a value change. The new `setVisible(base, context, visible, updates, source)` therefore goes through `record`, like the value writes. It returns an `UpdateAction` and adds a `ValueUpdate` for the context only when a collector is given and the source is not NONE. The update names the context and the node id. Listeners probably refresh the node's cell on such updates, which is what a visibility change needs. A matching `resetVisible` removes the context's entry so that the node-wide flag applies again, and it records an update in the same way. Both call `check(base)`, so a null document fails the same way it does in `isVisible` rather than quietly storing under a null key. `resetVisible` only reads the document's map and does not create one, because there is nothing to remove from a map that does not exist yet.

`setVisible(boolean)` keeps its signature and behaviour. It now documents that it sets the default for contexts without their own setting. It stays silent, since it records nothing today and callers do not pass it a collector.

For constraints, `getConstraints(base, context)` now returns the context's own constraints if there are any, and otherwise the node-wide `constraints`. Its Javadoc says the parameters are not used, which becomes false, so I rewrite it. The new `setConstraints(base, context, constraints)` stores an override. Passing null removes the override rather than storing a null that would read the same way anyway, and `resetConstraints(base, context)` does the same explicitly. One consequence of the fallback is that a context cannot switch constraints off while the node has node-wide ones. I accept that and document it. It keeps the lookup to a single rule, and a context that truly needs no rules is not something the present code supports in any form.

Constraint changes do not record updates, matching the existing `setConstraints(Constraints)`, which records nothing either. Neither kind of constraint change re-checks values already stored. An existing value that breaks new rules stays where it is, as it does today when node-wide constraints are replaced.

The one behavioural change outside the new methods is in `updateValue`. It must check against the constraints that apply to the context being written, so it now asks `getConstraints(base, context)` instead of reading the field. With no per-context constraints this resolves to the field, so every write that passes today still passes, and every write that is rejected today is still rejected with the same `ConstraintsException`. The check still comes before the store, so a rejected value still leaves the old one in place. I keep that comment and widen it to say which constraints are meant.

`AbstractSecurityAction` and the list adapter call `getConstraints` and, in one place, cast the result to `TextConstraints`. They get the same object as before unless someone sets an override, in which case they get the override. That is the point of the feature, but it means anyone setting an override on a text node should set text constraints. I mention this in the Javadoc only indirectly: the method returns whatever was set for the context.

Here is a concrete example. Take a node with `visible` true and no constraints, and a document d with contexts A and B. Today, after any sequence of calls, `isVisible(d, A)` and `isVisible(d, B)` are both true unless `setVisible(false)` hides the node everywhere. After `setVisible(d, A, false, updates, UpdateSource.USER)`, `isVisible(d, A)` returns false and `isVisible(d, B)` still returns true. `updates` receives one `ValueUpdate` for A. After `resetVisible(d, A, null, UpdateSource.NONE)`, A follows the node-wide flag again and nothing reaches a collector.

Constraints work the same way. With node-wide constraints null and `setConstraints(d, A, c)`, a call to `updateValue(d, A, v, ...)` runs `c.check(v)` and may throw, while `updateValue(d, B, v, ...)` checks nothing, exactly as all writes do today.

Some edges remain. `setCalculatedValue` and `setImportedValue` still check no constraints, as now. Calculated and imported values are not user input, and changing that is a separate question. `getConstraints` still needs no document check: a null document simply finds no override and falls back to the node-wide constraints, so that method throws nothing as before. A node that is never given per-context settings carries two empty maps and nothing more.

Tests should pin down several things. A per-context visibility overrides the node-wide flag in both directions, and the other contexts and documents are unaffected. Resetting restores the flag. The visibility setters add to the collector only with a non-NONE source. `isVisible` and the new visibility setters throw `GroupException` for a null document. `updateValue` rejects a value that breaks the context's constraints while the same value is accepted in another context. Setting null constraints for a context behaves like resetting them.

I also update the header comment and the class Javadoc so that they describe the two new kinds of per-context data and state that a visibility change is recorded like a write.

@@ -2,8 +2,10 @@
  * Stores a node's values in three maps keyed by document and then by context: entered, calculated
  * and imported values. Reads prefer an entered value and fall back to the calculated one only when
  * the node is marked calculated, so writing null or resetting uncovers the calculation. Every
- * write builds a ValueUpdate for its context and returns an UpdateAction. The update is added to
- * Updates only when a collector is given and the source is not NONE.
+ * write, including a change of visibility in one context, builds a ValueUpdate for its context and
+ * returns an UpdateAction. The update is added to Updates only when a collector is given and the
+ * source is not NONE. Visibility and constraints are set for the whole node and can be overridden
+ * for a single document and context; the override wins while it exists.
  */
 package com.calbetra.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * A node holding one value per document and context. A calculated node shows its calculated value
- * until a value is entered; writing null returns it to the calculated value.
+ * until a value is entered; writing null returns it to the calculated value. Visibility and
+ * constraints apply to the whole node unless a document and context has its own.
  */
 public class ValueNode extends Node
 {
@@ -31,6 +34,10 @@
 	private final Map<DataModel,Map<Context,Object>> values = new HashMap<DataModel,Map<Context,Object>>();
 	private final Map<DataModel,Map<Context,Object>> calculatedValues = new HashMap<DataModel,Map<Context,Object>>();
 	private final Map<DataModel,Map<Context,Object>> importedValues = new HashMap<DataModel,Map<Context,Object>>();
+	/** Visibility set for one document and context, as Boolean; overrides the node-wide flag. */
+	private final Map<DataModel,Map<Context,Object>> visibility = new HashMap<DataModel,Map<Context,Object>>();
+	/** Constraints set for one document and context; override the node-wide constraints. */
+	private final Map<DataModel,Map<Context,Object>> contextConstraints = new HashMap<DataModel,Map<Context,Object>>();
 	private Constraints constraints;
 	private boolean calculated;
 	private boolean visible = true;
@@ -59,9 +66,11 @@
 
 	public UpdateAction updateValue(DataModel base, Context context, Object value, Updates updates, UpdateSource source)
 			throws ConstraintsException {
-		// Constraints are checked before storing, so a rejected value leaves the old one in place.
-		if (constraints != null)
-			constraints.check(value);
+		// The constraints of this document and context are checked before storing, so a rejected
+		// value leaves the old one in place.
+		Constraints effective = getConstraints(base, context);
+		if (effective != null)
+			effective.check(value);
 		// A null value is stored as an entry but reads like no entry, so it also uncovers the
 		// calculated value.
 		cells(values, base).put(context, value);
@@ -115,25 +124,65 @@
 	}
 
 	public boolean isVisible(DataModel base, Context context) throws GroupException {
-		// Fails only for a missing document; visibility itself is one flag for all documents and
-		// contexts.
-		check(base);
-		return visible;
+		// Fails only for a missing document; a context without its own setting shows the flag that
+		// applies to all documents and contexts.
+		Object own = cell(visibility, check(base), context);
+		return own == null ? visible : ((Boolean) own).booleanValue();
 	}
 
+	/** Sets the visibility of every document and context that has no visibility of its own. */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
 
+	/** Shows or hides the node in one document and context only, whatever the node-wide flag says. */
+	public UpdateAction setVisible(DataModel base, Context context, boolean visible, Updates updates, UpdateSource source)
+			throws GroupException {
+		cells(visibility, check(base)).put(context, Boolean.valueOf(visible));
+		return record(context, updates, source);
+	}
+
+	/** Drops the visibility of one document and context, so the node-wide flag applies again. */
+	public UpdateAction resetVisible(DataModel base, Context context, Updates updates, UpdateSource source)
+			throws GroupException {
+		// Only reads the document's map: there is nothing to remove from one that does not exist.
+		Map<Context,Object> cells = visibility.get(check(base));
+		if (cells != null)
+			cells.remove(context);
+		return record(context, updates, source);
+	}
+
 	/**
-	 * The parameters are not used: constraints are the same for every document and context.
+	 * The constraints of the document and context: those set for the context itself, or else the
+	 * node-wide ones.
 	 */
 	public Constraints getConstraints(DataModel base, Context context) {
-		return constraints;
+		Object own = cell(contextConstraints, base, context);
+		return own == null ? constraints : (Constraints) own;
 	}
 
+	/** Sets the constraints of every document and context that has no constraints of its own. */
 	public void setConstraints(Constraints constraints) {
 		this.constraints = constraints;
+	}
+
+	/**
+	 * Sets the constraints of one document and context. Null resets them, so the node-wide
+	 * constraints apply again; a context cannot drop the node-wide constraints. Values already
+	 * stored are not checked again.
+	 */
+	public void setConstraints(DataModel base, Context context, Constraints constraints) {
+		if (constraints == null)
+			resetConstraints(base, context);
+		else
+			cells(contextConstraints, base).put(context, constraints);
+	}
+
+	/** Drops the constraints of one document and context, so the node-wide ones apply again. */
+	public void resetConstraints(DataModel base, Context context) {
+		Map<Context,Object> cells = contextConstraints.get(base);
+		if (cells != null)
+			cells.remove(context);
 	}
 
 	public Object getImportedValue(DataModel base, Context context) throws GroupException {
